Links and notifications are only picked up when the main screen starts. If the screen already exists and a new intent is delivered to it, that intent is ignored. Even when a parcelled navigation or notification is picked up, it is only stored as pending, while a deep link to a loaded entry opens straight away.

Any supported launch intent should take effect whether it creates the main screen or reaches an existing one. When a configuration is loaded, its target should open at once. Only the latest navigation request should stay pending, and none should be handled twice.

All launch data enters through onStart. It calls super.onStart, takes getIntent and works through whatever that intent carries. That suits an activity created for the link. It does not suit an activity that already exists, because the platform hands a later intent to onNewIntent and getIntent keeps returning the earlier one. The class comment says the same: onStart is the only place that turns launch intents into pending navigation or a profile.

The cause is therefore a missing entry point, not a parsing fault. When the activity is merely paused as the new intent arrives, onStart does not run again at all. When it was stopped, onStart does run, but it may read the old intent, whose data has already been removed. Either way the user taps something and stays on the same page.

The second half of the problem is what happens once the data has been read. The NAVIGAZIONE branch stores its match and then calls startSessionCheck, which its comment describes as a refresh that navigates to the pending entry. The parcelled branch and the notification branch only assign pendingNavigation and remove their extras. On a fresh launch that is probably enough, since the startup flow should reach the pending entry later. On a running session nothing in those branches triggers the opening.

So delivering the intent is not sufficient by itself. If I only override onNewIntent and reuse the current handling, a notification tapped during a session fills a field and the screen does not move. Both parts have to change together, and the rule for opening should be the same for all three sources.

For the entry point I move the body of onStart into a private handleLaunchIntent that takes the intent as a parameter. onStart passes getIntent, and onNewIntent passes the intent it has received. The null check at the top of the body stays, so a null from getIntent is still harmless. The parsing keeps its order, and the sources are still removed from the intent as they are handled.

The tempting smaller step is an onNewIntent that only calls setIntent and leaves the rest to onStart. That covers some stopped cases and misses the paused one, which is exactly what happens when the main screen is in front and a notification is tapped. Moving the handling to onResume would cover both, but it would shift the moment at which a fresh launch reads its data, and I prefer to leave that alone.

The order of onStart and onNewIntent for a stopped activity is not something I want to depend on, as it differs between Android releases. If onNewIntent comes first, it handles the data and strips it, and onStart then reads the same stored intent with nothing left in it. If onStart comes first, it sees the previous intent, already consumed, and onNewIntent does the work afterwards. I still call setIntent so that getIntent reflects the latest intent in both orders.

For the opening rule I add one helper, setPendingNavigation, which all three branches call. It stores the entry and the id, and it calls startSessionCheck only when the entry is non-null and cachedData is present. For the deep link this is the condition it has today, because navigazione3 can only be non-null when a configuration was loaded. For the other two branches it is new, and it leaves the case without a configuration as plain storing.

I could instead call navigate on the view model directly for the parcelled and notification cases. That would leave pendingNavigation set, though, so a later refresh might open the same page a second time, and two sources would behave differently from the third. Following the refresh that the deep link already relies on is the consistent choice. That the refresh treats a notification entry like any other pending entry is probable, but still has to be checked in the view model.

There is also a leftover to deal with. pendingNavigationId is written only when there is no configuration, and nothing in these branches clears it. Suppose a link with idNavigazione=12 arrives before login: today pendingNavigation becomes null and pendingNavigationId becomes 12. If a notification entry is then stored on the same view model, the id remains 12 beside it, and two requests compete. Once an activity can receive several intents in its life, that sequence becomes realistic. The helper writes both fields every time, so the notification leaves the id null and the latest request is the only one.

Take a loaded configuration, the screen in front, and a new intent whose navigazione_notifica_url_suffix is "avvisi/7". Under the present lines the intent never reaches the handling, so pendingNavigation is untouched and the page does not change. Under the new lines onNewIntent stores and handles it: pendingNavigation holds the new entry, pendingNavigationId is null, startSessionCheck runs once, and both notification extras are removed. A following onStart finds no extras and does nothing.

With no configuration the same intent only fills pendingNavigation, exactly as on a fresh launch, and no session check starts. A deep link with an unknown id on a loaded configuration still clears the pending entry and starts nothing; the one difference is that an older pendingNavigationId is cleared as well. A null parcel clears both fields too. A plain intent without any of these sources changes nothing except what getIntent returns.

What a test should pin down follows from this. Deliver a notification intent to a resumed activity with a configuration and expect one startSessionCheck; deliver it without a configuration and expect none. Store id 12 first, then a parcelled navigation, and expect the id to be null. Call onNewIntent and onStart in both orders and expect the link to be handled once. Whether the platform reuses this activity for a given link depends on its launch mode and the intent flags, which has to be checked separately; a newly created instance simply takes the onStart route.

Other classes hold this activity and use getViewModel, impostazioni, binding and the two launchers; none of those changes, and both new helper methods are private. Two comments would become false and need mending: the class description, which names only onStart, and the remark beside the scannedProfileState observer, which says that onStart posts deep-link profiles there. Profiles still go out on that state, now from the shared handler, so a configuration link that reaches an open screen meets the same observer.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. Before the context attaches, it applies a saved app language. It
  * then builds the toolbar, bottom tabs and fragment host, and wires each SessionViewModel state to
  * a handler bound to this activity's lifecycle. A fresh launch either runs biometric
- * authentication or routes straight on. onStart turns launch intents (a parcelled navigation, a
- * notification link, or a deep link with op CONFIGURA or NAVIGAZIONE) into pending navigation or a
- * profile on the view model. onResume checks Play services and asks for update info at most
+ * authentication or routes straight on. onStart and onNewIntent turn launch intents (a parcelled
+ * navigation, a notification link, or a deep link with op CONFIGURA or NAVIGAZIONE) into pending
+ * navigation or a profile on the view model; with a loaded configuration the pending entry is
+ * opened at once. onResume checks Play services and asks for update info at most
  * hourly, and attachBaseContext must run before onCreate because onCreate reads the settings it
  * stores.
  */
@@ -331,8 +332,8 @@
                                 SessionViewModel viewModel7 = getViewModel();
                                 ((SingleLiveEvent) viewModel7.qrCodeRequestState.getValue()).observe(this, new ObserverAdapter(new NavigationActionHandler(this, 2), 1));
 
-                                // onStart also posts deep-link profiles to scannedProfileState, so
-                                // they reach this same handler.
+                                // handleLaunchIntent also posts deep-link profiles to
+                                // scannedProfileState, so they reach this same handler.
                                 SessionViewModel viewModel8 = getViewModel();
                                 ((SingleLiveEvent) viewModel8.scannedProfileState.getValue()).observe(this, new ObserverAdapter(new NavigationActionHandler(this, 3), 1));
 
@@ -633,15 +634,36 @@
     }
 
     /**
+     * Handles the intent the activity holds when it starts. Its launch data is consumed on first
+     * use, so coming back to the foreground does not open the same link again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Receives an intent aimed at this activity while it already exists. If the activity was only
+     * paused, onStart does not run again, so the launch data is handled here. If it was stopped,
+     * onStart runs too, before or after this method depending on the Android release: before, it
+     * sees only the previous intent; after, it finds the data already consumed.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless the new one is stored explicitly.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
      * Launch data is handled in a fixed order, and each source is removed from the intent before
      * returning so a later onStart with the same intent does not repeat it. A parcelled
      * navigazione comes first, then a notification link, then a deep link whose scheme matches
      * scheme_inaz2.
      */
-    @Override
-    public final void onStart() {
-        super.onStart();
-        Intent intent = getIntent();
+    private void handleLaunchIntent(Intent intent) {
         if (intent != null) {
             SessionViewModel viewModel = getViewModel();
             Context context = viewModel.getContext();
@@ -654,7 +676,7 @@
                     navigazione.showFooter = true;
                     navigazione.showBadge = true;
                 }
-                viewModel.pendingNavigation = navigazione;
+                setPendingNavigation(viewModel, navigazione, null);
                 intent.removeExtra("navigazione");
                 return;
             }
@@ -667,7 +689,7 @@
                 navigazione2.description = intent.getStringExtra("navigazione_notifica_messaggio");
                 navigazione2.showFooter = true;
                 navigazione2.showBadge = true;
-                viewModel.pendingNavigation = navigazione2;
+                setPendingNavigation(viewModel, navigazione2, null);
                 intent.removeExtra("navigazione_notifica_url_suffix");
                 intent.removeExtra("navigazione_notifica_messaggio");
                 return;
@@ -765,19 +787,11 @@
                                 navigazione3 = result;
                             }
                         }
-                        // pendingNavigation is overwritten even when nothing matched, which clears
-                        // any earlier pending entry.
-                        viewModel.pendingNavigation = navigazione3;
-                        // Without a configuration only the parsed id is stored; with a loaded
-                        // configuration pendingNavigationId is left as it was, whether or not an
-                        // entry matched.
-                        if (config == null) {
-                            viewModel.pendingNavigationId = idNavigazione;
-                        }
-                        // A loaded configuration opens the node through a refresh, which navigates to the pending entry.
-                        if (navigazione3 != null) {
-                            viewModel.startSessionCheck();
-                        }
+                        // The pending request is overwritten even when nothing matched, which
+                        // clears any earlier one. Without a configuration only the parsed id is
+                        // stored; with a loaded configuration the id is already resolved, so none
+                        // is kept.
+                        setPendingNavigation(viewModel, navigazione3, config == null ? idNavigazione : null);
                     }
                 }
                 // Clearing the data marks the deep link as consumed, so a later onStart ignores
@@ -788,6 +802,21 @@
     }
 
     /**
+     * Makes the given request the only pending one. The entry and the id are always written
+     * together, so an id left by an earlier link cannot compete with a later entry; either of them
+     * may be null.
+     */
+    private void setPendingNavigation(SessionViewModel viewModel, Navigazione navigazione, Integer idNavigazione) {
+        viewModel.pendingNavigation = navigazione;
+        viewModel.pendingNavigationId = idNavigazione;
+        // A loaded configuration opens the entry through a refresh, which navigates to the pending
+        // entry. Without one the request just stays pending.
+        if (navigazione != null && viewModel.cachedData != null) {
+            viewModel.startSessionCheck();
+        }
+    }
+
+    /**
      * The cast assumes viewModelLazy yields a SessionViewModel; each call reads through the holder
      * rather than a field of this class.
      */
